Video covers are always sized for a two-column grid: half the screen width after 30dp is set aside. A screen that wants one column, or three on a wide display, gets covers that are too narrow or too wide for their cells. Let a screen tell the video list adapter how many columns its grid has and how much horizontal space in dp the grid keeps for margins and gaps. Cards already on display should pick up a new setting. Reject fewer than one column or negative space. Screens that choose nothing must keep today's sizes.

The cover width is computed on every bind as the screen width in pixels minus 30dp, divided by 2. Both numbers are literals inside the expression, so the adapter quietly assumes one particular grid: two columns, with 30dp in total going to margins and gaps. Nothing lets a screen say that its grid is different. The height is derived from that width, so a wrong width makes the whole cover the wrong size, not just one side of it.

Take a display 1080 px wide at density 3. The 30dp becomes 90 px and the width is (1080 - 90) / 2 = 495. A 720 x 1280 card then gets a height of 880. That suits two columns. With three equal columns on the same display, each cell has at most 360 px, yet the present expression still asks for 495. With a single column there are 990 px to use after the same 90 px, and the cover takes only half of them.

What is missing is two values, and they belong together. The column count alone is not enough, because 30dp is the total for a two-column layout and probably comes from its outer margins plus one middle gap. A third column adds another gap, and I have no sound rule for splitting 30 into margin and gap. So I let the caller state the total reserved space next to the count, through one method, `setColumns`, that takes both. That also avoids a moment where the count is new and the spacing is old.

I considered reading the span count from the layout manager of the attached list. It would save the caller a call, but it ties the adapter to particular layout manager types and still says nothing about the spacing. Another constructor is also possible, but there are already two, and a constructor cannot serve a screen that changes its grid later, for instance after a rotation. A setter covers both moments. The existing caller builds the adapter with just its list of videos, and that keeps working untouched.

With three columns and 40dp reserved on the same display, the reserved space is 120 px, 960 px remain, and each cover is 320 px wide. The 720 x 1280 card gets 1280 * 320 / 720, which integer division takes to 568. With the defaults of 2 and 30 the arithmetic is the same as before, so the result is 495 again. The parameter for the space is a float, which is what `dip2px` already accepts, so fractional dp values need no special handling.

Bad input needs some care. A count of zero would cause a division by zero during binding, far from the call that caused it, so `setColumns` rejects anything below one with an `IllegalArgumentException`, and does the same for negative space. Reserved space larger than the screen cannot be judged at that point, since it depends on the display. There the subtraction goes negative, and layout parameters read -1 and -2 as match parent and wrap content. I therefore keep the width at 1 px or more, which no ordinary screen reaches with the defaults.

When the values really change, cards that are already bound keep their old size until they are bound again, so the setter calls `notifyDataSetChanged`. If both values equal the current ones it returns early and spares a pointless rebind. The method only sizes covers; the screen still sets the span count of its own layout manager, and the method comment says so, because it would be easy to expect otherwise. The class comment and the comment above the width both describe half the screen as a fixed fact, so they have to describe the default instead.

A test should pin down the default first: 495 px at 1080 px and density 3 without any call. Then three columns with 40dp should give 320, and one column with 30dp should give 990. Counts of 0 and a space of -1 should throw and leave the earlier setting in place, which holds because the check comes before either assignment. Finally, reserved space wider than the display should give a width of 1, never a negative one.

@@ -1,7 +1,8 @@
 /*
  * Binds video cards that show the author avatar and name, the card title, the like count and a
- * cover image. The cover is sized to half the screen width less 30dp, and its height follows the
- * card's aspect ratio. The image comes from the cover URL, or from the video URL with a fixed
+ * cover image. The covers share the screen width less some reserved space, by default in two
+ * columns with 30dp reserved, and the height follows the card's aspect ratio. A screen with
+ * another grid calls setColumns. The image comes from the cover URL, or from the video URL with a fixed
  * query appended when no cover URL is set.
  */
 package com.bellalia.patientcommunity.adapter;
@@ -25,6 +26,14 @@
 
 public class TikTopVideoListAdapter extends BaseQuickAdapter<TikTopVideoData, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_RESERVED_DP = 30;
+
+    // The grid the covers are sized for: its columns, and the total width in dp that the margins
+    // and gaps of one row take up.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mReservedDp = DEFAULT_RESERVED_DP;
+
     private int mWidth;
     private int mHeight;
 
@@ -34,6 +43,26 @@
 
     public TikTopVideoListAdapter() {
         super(R.layout.tik_top_list_item);
+    }
+
+    /**
+     * Sets the grid that the covers are sized for, and rebinds the cards if it changed. This does
+     * not touch the layout manager, whose span count the screen sets itself.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param reservedDp  total width in dp of all margins and gaps in one row, not negative
+     */
+    public void setColumns(int columnCount, float reservedDp) {
+        if (columnCount < 1 || reservedDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount
+                    + ", reservedDp=" + reservedDp);
+        }
+        if (columnCount == mColumnCount && reservedDp == mReservedDp) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mReservedDp = reservedDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +76,11 @@
         helper.setText(R.id.tik_top_tittle,item.getCard().getTitle());
         helper.setText(R.id.tv_love_num, ConvertComments.convertNum(item.getStatistics().getThumbUpCount()));
         ImageView mGifImage = helper.getView(R.id.tik_top_gif);
-        // At 1080 px width and density 3, 30dp is 90 px, so the width is (1080 - 90) / 2 = 495.
-        mWidth = (mContext.getResources().getDisplayMetrics().widthPixels-dip2px(mContext,30))/2;
+        // The columns share the screen width less the reserved space. With the default grid, at
+        // 1080 px width and density 3, 30dp is 90 px, so the width is (1080 - 90) / 2 = 495.
+        // It stays at least 1 px, because LayoutParams gives negative sizes a special meaning.
+        int availableWidth = mContext.getResources().getDisplayMetrics().widthPixels-dip2px(mContext,mReservedDp);
+        mWidth = Math.max(availableWidth/mColumnCount,1);
         // The height scales by the card's height over its width, multiplying before dividing to
         // keep integer precision. For a 720 x 1280 card, 1280 * 495 / 720 = 880. If either side is
         // 0, the cover is square.
